The help and support screen only shows something when the intent that opens it carries a title. Opened without one, it stays an empty layout with nothing to read. An empty title, or one that cannot be read as text, still loads the FAQ but with no usable heading.

Make the title optional. When the launching intent brings no usable title, the screen should show the FAQ under the existing frequent questions title. This lets any part of the app open help without knowing which heading to send. Launches that pass a real title must look exactly as they do now.

In createView everything hangs on one outer condition: the intent must have extras and one of them must be "title". Only inside that block is the title field assigned and loadFragment called. There is no else for the outer condition, so an intent without the extra inflates the layout, sets the content view and stops. The comment above the block says as much: no fragment is loaded and the screen stays empty. For a screen whose job is to host the FAQ, a blank page is the least useful answer to a missing heading.

The inner conditions matter less than they appear to. The title is compared with the frequent_questions string, then with the webforms string, and then there is a plain else. All three branches call loadFragment(FaqFragment.class), and the webforms branch reads the same extra into title a second time. The comparison therefore never affects which fragment appears or which title it receives. What the title really decides today is whether anything is shown at all, and that is the part I want to remove.

There is a second, quieter gap. The outer check asks whether the key is present, not whether the value is usable. If a caller puts a null string, or puts a string resource id as an integer by mistake, hasExtra is true while getStringExtra returns null. The FAQ then loads with a null title. An empty string gets through in the same way. From the reader's side these cases are the same as having no title, so it makes sense to give all of them the same fallback.

The default is easy to choose, because createView already uses R.string.frequent_questions as the name of the FAQ. Reusing it means no new text to translate, and the heading follows the app's language like any other resource. I considered giving the fragment a default of its own for a missing title, but that would not help here, since without the extra the fragment is never created. Asking each caller to send a default would spread the same knowledge across the app and leave the blank screen waiting for the next one that forgets.

So I put the decision in a small private method, resolveTitle, which reads the extra and returns either that value or the frequent questions string. createView then assigns the title field and calls loadFragment unconditionally. The order has to stay that way, because the existing comment notes that the field must be set first to end up in the fragment's arguments. Adding an outer else would also work, but it would add a fourth call to the same loader beside three that already agree. One path is easier to read and cannot leave a case out.

Take an intent with no extras. Today getExtras() is null, the block is skipped, title keeps its initial value and no fragment is loaded. With the new lines getStringExtra returns null, TextUtils.isEmpty is true, title becomes the frequent_questions string and FaqFragment is loaded. Now take an intent whose title is "Billing help". Today it matches neither resource unless one of them happens to read that way, and it reaches FaqFragment with title "Billing help" in any case. Under the new lines it is not empty, so resolveTitle returns it untouched and the same fragment is loaded with the same title.

I keep the test for a usable title narrow. A title made only of spaces is still passed on as it is, since trimming would start to reinterpret what callers send. The extra's key stays "title", because existing launches depend on it. I give it a public constant, EXTRA_TITLE, so that there is a documented place saying the extra is optional, while callers that write the literal keep working. The class comment has to change too, as it says the title comes from the launching intent without qualification.

HelpAndSupportFragment opens this activity with an explicit intent built from the class. It probably adds a title, in which case nothing changes for it. If some launch turns out to leave the title out, it gets the FAQ where it had a blank page, which is the purpose of the work. Whether any caller deliberately sends an empty title to hide the heading still has to be checked, since that launch would now show the default one.

A test should pin down both sides. Launching with no extras, with extras that lack "title", with a null title and with an empty one should each leave a FaqFragment in place whose title argument equals the frequent_questions string. Launching with the frequent questions string, the webforms string and an arbitrary text should each hand that exact text to the fragment. The webforms case deserves its own check, because its separate branch goes away and its result must not.

@@ -1,11 +1,13 @@
 /*
- * Hosts FaqFragment in an empty layout and passes it the title from the launching intent plus a
- * menu_button flag. It also acts as the FAQ back listener, closing itself when the content
- * container holds a FaqFragment.
+ * Hosts FaqFragment in an empty layout and passes it a title plus a menu_button flag. The title
+ * comes from the launching intent; when the intent brings none, the frequent questions title is
+ * used. It also acts as the FAQ back listener, closing itself when the content container holds a
+ * FaqFragment.
  */
 package com.orange.helpandsupport.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,12 @@
 
 public class HelpSupportActivity extends BasePermissionsActivity implements FaqBackListener {
 
+    /**
+     * Optional string extra with the title to show. When it is missing or empty, the screen uses
+     * the frequent questions title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public String title = "";
     public ActivityEmptyBinding binding;
 
@@ -26,19 +34,10 @@
         binding = ActivityEmptyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without a title extra no fragment is loaded and the screen stays empty. The title field
-        // is set before loadFragment so that it ends up in the fragment's arguments.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-            if (getResources().getString(R.string.frequent_questions).equalsIgnoreCase(getIntent().getStringExtra("title"))) {
-                loadFragment(FaqFragment.class);
-            } else if (getResources().getString(R.string.webforms).equalsIgnoreCase(getIntent().getStringExtra("title"))) {
-                title = getIntent().getStringExtra("title");
-                loadFragment(FaqFragment.class);
-            } else {
-                loadFragment(FaqFragment.class);
-            }
-        }
+        // The FAQ is loaded whether or not the intent brings a title. The title field is set
+        // before loadFragment so that it ends up in the fragment's arguments.
+        title = resolveTitle();
+        loadFragment(FaqFragment.class);
     }
 
     private void loadFragment(Class fragmentClass) {
@@ -57,6 +56,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the title from the launching intent, or the frequent questions title when the intent
+     * has no title extra, or one that is empty or not a string.
+     */
+    private String resolveTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return getResources().getString(R.string.frequent_questions);
+        }
+        return requestedTitle;
     }
 
     private void loadInitialFragment(Fragment fragment) {
